When the resource server sends a JSON null for a text field, the app treats it as the word "null". Names, covers, file addresses and failure messages then carry that word, and caption or sticker categories whose unselected icon is null get past the filter that should hide them. A null entry in the category array also counts as a category, so a lone category without an icon disappears.

Null text should behave exactly like a missing field in every loader and in the paint list, and entries that are not objects should not count as categories. All other results stay as they are.

The cause is one habit repeated across the parsing code: every text field is read with optString. On Android that method falls back to the empty string only when the key is absent. If the key is present and holds a JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". Nothing after that point can tell it from real text.

The clearest damage is in the category list. For caption and sticker types, a category without an unselected icon is skipped by testing TextUtils.isEmpty(iconUnchecked). Take a stickers array with two entries, the first with icon_unchecked "u.png" and the second with id "2", name null and icon_unchecked null. Today the second entry's iconUnchecked is "null", which is not empty, so it stays, named "null" and with "null" as an icon address. With null read as empty, the test holds, the entry is skipped and the list has one category.

Failure messages suffer in the same way. A reply of code 1 with msg null ends in onFailed("null") today, and a screen that displays the message probably shows that word to the user. Under the new reading it is onFailed(""), the same as a reply that has no msg at all. I keep the empty string rather than turning it into a Java null, because that is what a missing msg already produces, and null is what an empty response reports.

For resources, the file address matters most. An animation with file null gets the url "null", and its local path is built from the MD5 of that word. A music entry passes "null" to setMusicUrl and to PathUtils.getMusicPath. Both will now see an empty string, which is precisely what they see today when the file key is missing. I am not skipping such entries: an entry with no file stays in the list now, and whether it should is a separate question.

The remedy is a small private helper, text, which returns the empty string when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for a null value, so the absent case gives the same result as before. Numbers in a text field still become their usual string form, and a server that really sends the string "null" still gets it through unchanged. Only the JSON null moves.

I considered cleaning the reply once, right after it is parsed, by walking the tree and dropping every key whose value is null. It would leave the field reads alone, but it needs a recursive walk over objects and arrays on every load, and the category parsing would be correct only when its caller had cleaned the array first. Reading each field through the helper keeps each parser right on its own, and the next person to add a field sees the pattern beside it.

Comparing the result with the word "null" after the fact would be shorter still, but wrong: it would erase a genuine title of that spelling. The distinction exists only while the JSONObject is at hand, so that is where it has to be drawn.

The msg field is read in two places that do the same work: the category request and loadData both check for an empty response, check code, report msg and catch JSONException. Rather than mend the same read twice, I give the reply handling its own method, readData, which takes the response string, and let both requests go through it. The category request still passes minVer to ModeDataUtils, an empty response still reports null, and malformed JSON still reports the exception's message. A success without data now reaches the category parser as an empty array, and the result is still an empty list.

There is a second way a null misleads the category filter. The filter is switched off when there is exactly one category, but the count is array.length(), which includes entries that are later skipped for not being objects. Take a sub_title array of a null followed by one category with an empty icon_unchecked. Today the size is 2, the filter is on, the only real category is dropped and the list comes out empty. Gathering the objects first and counting those gives 1, so the filter is off and the category is kept.

That count also ignores other entries that are not objects, such as a stray number, which I think is right since they never become categories either. Order is preserved because the objects are gathered in array order. When all entries are objects, the count equals the array length and the filter decides as it does now. The comment above the filter speaks of a count, so it should say what is being counted.

The remaining reads are plain substitutions: paints, music, animations, effects, templates and the resources of a category. Template names and descriptions deserve a thought, because a search over them would probably match a fragment such as "nul" against every template whose description is null; with an empty description it cannot. The numeric fields need nothing, since the opt methods for numbers already use their fallback when the value is null.

A null id is the one field where I want a second look. A category whose id is null would today be asked for by the id "null"; now the id is empty, as for a category that lacks the key. How ModeDataUtils treats an empty category still has to be checked, but that case is already reachable, and asking the server for a category called "null" cannot be useful.

Callers need no adjustment, as every public signature and callback stays put. SortModelEx, which extends this class, reads msg with optString in code of its own, so its own failure path keeps the old behaviour. That belongs to a separate piece of work, and I keep the helper and readData private so that neither can clash with anything the subclass declares.

A test should pin down the two category arrays above, a single sticker category with a null icon (kept, with an empty icon), an extra object whose bg is null (an empty colour), and a paint whose cover is null (an empty cover). It should also assert that the literal string "null" survives. One trap: the standalone org.json library, as I remember it, returns the fallback for a null value, so a plain JVM test against it could pass even with the present code. The cases have to run against Android's own implementation to mean anything.

@@ -98,31 +98,18 @@
         ThreadPoolUtils.execute(() -> {
             // Only the category request forwards minVer to ModeDataUtils; the data requests use
             // the overload without it.
-            String json = ModeDataUtils.getModeData(mTypeUrl, mType, null, minVer);
-            // An empty response counts as a failure, and the callback gets a null message.
-            if (TextUtils.isEmpty(json)) {
-                onFailed(null);
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                // A missing code reads as -1, so any reply without code 0 is a failure, reported
-                // with its msg.
-                if (object.optInt(KEY_CODE, -1) != 0) {
-                    onFailed(object.optString(KEY_MSG));
-                    return;
-                }
-                final ArrayList<ISortApi> list = parseSort(object.optJSONArray(KEY_DATA), mType);
-                post(() -> {
-                    // Sort results reach SortCallBack and its sub-interface SortAndDataCallBack;
-                    // other callbacks get nothing.
-                    if (mCallBack instanceof SortCallBack) {
-                        ((SortCallBack) mCallBack).onSort(list);
-                    }
-                });
-            } catch (JSONException e) {
-                onFailed(e.getMessage());
-            }
+            JSONArray array = readData(ModeDataUtils.getModeData(mTypeUrl, mType, null, minVer));
+            if (array == null) {
+                return;
+            }
+            final ArrayList<ISortApi> list = parseSort(array, mType);
+            post(() -> {
+                // Sort results reach SortCallBack and its sub-interface SortAndDataCallBack;
+                // other callbacks get nothing.
+                if (mCallBack instanceof SortCallBack) {
+                    ((SortCallBack) mCallBack).onSort(list);
+                }
+            });
         });
     }
 
@@ -134,30 +121,33 @@
         if (array == null) {
             return list;
         }
-        int size = array.length();
-        // The icon filter applies only to caption and sticker types with a count other than one,
-        // so a lone category is kept even without an icon. Example: three sticker categories, one
-        // with an empty icon_unchecked, give two entries.
-        boolean hotFilter = ("sub_title".equals(type) || "stickers".equals(type)) && size != 1;
-        for (int i = 0; i < size; i++) {
+        // Entries that are not objects are skipped instead of failing the whole list. They are
+        // dropped before counting, so a null beside a lone category does not turn the filter on.
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Entries that are not objects are skipped instead of failing the whole list.
-            if (item == null) {
-                continue;
-            }
-            String iconUnchecked = item.optString("icon_unchecked");
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // The icon filter applies only to caption and sticker types with a number of categories
+        // other than one, so a lone category is kept even without an icon. Example: three sticker
+        // categories, one with an empty or null icon_unchecked, give two entries.
+        boolean hotFilter = ("sub_title".equals(type) || "stickers".equals(type)) && items.size() != 1;
+        for (JSONObject item : items) {
+            String iconUnchecked = text(item, "icon_unchecked");
             if (hotFilter && TextUtils.isEmpty(iconUnchecked)) {
                 continue;
             }
             // The name defaults to empty and is trimmed; the background colour comes from extra.bg
             // only when extra is present.
-            ISortApi sort = new ISortApi(item.optString(KEY_ID), item.optString("name", "").trim());
-            sort.setType(item.optString("type"));
-            sort.setIconChecked(item.optString("icon_checked"));
+            ISortApi sort = new ISortApi(text(item, KEY_ID), text(item, "name").trim());
+            sort.setType(text(item, "type"));
+            sort.setIconChecked(text(item, "icon_checked"));
             sort.setIconUnchecked(iconUnchecked);
             JSONObject extra = item.optJSONObject(KEY_EXTRA);
             if (extra != null) {
-                sort.setBgColor(extra.optString(KEY_EXTRA_BG));
+                sort.setBgColor(text(extra, KEY_EXTRA_BG));
             }
             list.add(sort);
         }
@@ -184,7 +174,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    list.add(new AnimPaint(item.optString(KEY_ID), item.optString(KEY_COVER), item.optString(KEY_FILE)));
+                    list.add(new AnimPaint(text(item, KEY_ID), text(item, KEY_COVER), text(item, KEY_FILE)));
                 }
             }
         } catch (JSONException e) {
@@ -199,7 +189,23 @@
      * 一个分类的资源（资源地址的 data 数组）；不是成功的应答时回调 onFailed 并返回 null
      */
     private JSONArray loadData(String type, String category) {
-        String json = ModeDataUtils.getModeData(mDataUrl, type, category);
+        return readData(ModeDataUtils.getModeData(mDataUrl, type, category));
+    }
+
+    /**
+     * 文字字段；没有这个字段或值为 JSON 的 null 时为空串
+     */
+    private static String text(JSONObject object, String key) {
+        // optString turns a JSON null into the word "null", which passes for real text; isNull is
+        // true for a missing key as well as for a null value.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * 应答里的 data 数组，分类与资源共用；不是成功的应答时回调 onFailed 并返回 null
+     */
+    private JSONArray readData(String json) {
+        // An empty response counts as a failure, and the callback gets a null message.
         if (TextUtils.isEmpty(json)) {
             // Failures are reported here, so callers only have to stop when null comes back.
             onFailed(null);
@@ -208,7 +214,9 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.optInt(KEY_CODE, -1) != 0) {
-                onFailed(object.optString(KEY_MSG));
+                // A missing code reads as -1, so any reply without code 0 is a failure, reported
+                // with its msg.
+                onFailed(text(object, KEY_MSG));
                 return null;
             }
             JSONArray array = object.optJSONArray(KEY_DATA);
@@ -240,10 +248,10 @@
                 if (item == null) {
                     continue;
                 }
-                String url = item.optString(KEY_FILE);
+                String url = text(item, KEY_FILE);
                 WebMusicInfo info = new WebMusicInfo();
-                info.setMusicName(item.optString("name"));
-                info.setArtName(item.optString("author"));
+                info.setMusicName(text(item, "name"));
+                info.setArtName(text(item, "author"));
                 info.setMusicUrl(url);
                 // 服务器给的时长是秒（com.dalrivio.camera 的 SortModel 也按秒读），这里存毫秒
                 info.setDuration((long) (item.optDouble("duration") * 1000));
@@ -277,9 +285,9 @@
                 if (item == null) {
                     continue;
                 }
-                String url = item.optString(KEY_FILE);
-                AnimInfo info = new AnimInfo(item.optString("name"), item.optString(KEY_COVER), animType, url);
-                info.setNetworkId(category, item.optString(KEY_ID));
+                String url = text(item, KEY_FILE);
+                AnimInfo info = new AnimInfo(text(item, "name"), text(item, KEY_COVER), animType, url);
+                info.setNetworkId(category, text(item, KEY_ID));
                 // The local file is named by the MD5 of the URL inside the animation folder, and
                 // the downloaded flag records whether that file already exists.
                 info.setLocalFilePath(PathUtils.getFilePath(PathUtils.getRdAnim(), MD5.getMD5(url)));
@@ -307,9 +315,9 @@
                 if (item == null) {
                     continue;
                 }
-                EffectFilterInfo info = new EffectFilterInfo(item.optString("name"), item.optString(KEY_FILE),
-                        item.optString(KEY_COVER), item.optLong("updatetime"), item.optString("type"));
-                info.setResourceId(item.optString(KEY_ID));
+                EffectFilterInfo info = new EffectFilterInfo(text(item, "name"), text(item, KEY_FILE),
+                        text(item, KEY_COVER), item.optLong("updatetime"), text(item, "type"));
+                info.setResourceId(text(item, KEY_ID));
                 info.setCategory(category);
                 list.add(info);
             }
@@ -386,12 +394,12 @@
                 continue;
             }
             TemplateShowInfo info = new TemplateShowInfo();
-            info.setId(item.optString(KEY_ID));
-            info.setName(item.optString("name"));
-            info.setDescription(item.optString("description"));
-            info.setCover(item.optString(KEY_COVER));
-            info.setVideo(item.optString("video"));
-            info.setFile(item.optString(KEY_FILE));
+            info.setId(text(item, KEY_ID));
+            info.setName(text(item, "name"));
+            info.setDescription(text(item, "description"));
+            info.setCover(text(item, KEY_COVER));
+            info.setVideo(text(item, "video"));
+            info.setFile(text(item, KEY_FILE));
             // Missing sizes and duration default to 0, and missing counts and create_time also
             // read as 0 through optInt and optLong.
             info.setWidth((float) item.optDouble("width", 0));
@@ -423,8 +431,8 @@
                 if (item == null) {
                     continue;
                 }
-                ICategoryApi api = new ICategoryApi(item.optString(KEY_ID), item.optString(KEY_COVER), item.optString("name"));
-                api.setFile(item.optString(KEY_FILE));
+                ICategoryApi api = new ICategoryApi(text(item, KEY_ID), text(item, KEY_COVER), text(item, "name"));
+                api.setFile(text(item, KEY_FILE));
                 api.setLocalPath(PathUtils.getMaskPath(api.getFile()));
                 list.add(api);
             }
